The city picker gets one flat list of every city from the a-to-z letter groups, with nothing to mark where one letter ends and the next begins. A screen that wants letter headings such as "A" and "B" above each group cannot rebuild them, because the group boundaries are lost in the merge. I want the entity to also offer the merged list with a capital-letter heading before each group that has cities. Empty letters should get no heading. The existing flat list must stay exactly as it is for the screens that already use it.

Today getAllCityList builds a fresh ArrayList and calls addAll on the twenty-six letter lists in a fixed a-to-z order. The result keeps each group's own order and drops any sense of grouping. Once aCityList and bCityList are joined, nothing says where the a cities stop. The letter lists are filled from JSON arrays under the keys "A", "B" and so on, so the grouping exists in the data and in the entity. It is only the merge that throws it away.

For a city picker this is a real gap. A list view with letter headings, or an index bar that jumps to a letter, needs to know where each section starts. A screen could call the twenty-six getters itself, but that pushes the same a-to-z order into every screen and invites drift. The entity already owns that order in getAllCityList, so it should also own the headed version.

I keep getAllCityList unchanged. The city screen takes its date list from it today, and turning its result into a list with headings would put "A" rows into a list that does not expect them. Instead I add a sibling, getAllCityListWithLetters. It walks the same order and places the capital letter as its own entry before each non-empty group. I use capitals because they match the JSON keys the screen already reads, so the heading text and the data source agree.

I also considered a helper that returns the twenty-six lists as a list of lists, with both merges looping over it. That would mean rewriting getAllCityList, and the change would be larger than the feature needs. It would also put the existing merge at risk for no benefit to its callers. A small private helper, addLetterGroup, is enough. It returns at once for an empty group and otherwise adds the letter and then the cities. The new method is then twenty-six plain calls in the same order as the addAll lines above it, which keeps the two easy to compare by eye.

Here is an example. Suppose a holds ["a1"], b is empty, c holds ["c1","c2"] and every other letter is empty. getAllCityList gives ["a1","c1","c2"] before and after this work. The new method gives ["A","a1","C","c1","c2"]. B gets no heading, so the list never shows a header with nothing under it. If every letter list is empty, both methods return an empty list.

Some edge cases remain. The hot cities stay out of both merges, so I update the comment on hotCityList to say that, and the class comment now mentions the headed merge. Duplicates across letters are still kept, as in getAllCityList, since addAll does no filtering. A heading is a single-capital-letter string, so a screen tells headings from cities by value. That works as long as no city is named with one capital letter. City names are probably never that short, but a screen that needs certainty can compare against the letters. The helper calls isEmpty on the stored list. The string setters always store the non-null list that getInfoList builds, so that call is safe on that path.

Because the getters return the stored lists, later changes through them show up in the next call to either merge, since both read the fields at call time. Each merge builds a new list, so changing the returned list never touches the entity. No setter, getter or the stored JSON keys change, so the screen that fills this entity from "hot", "A" through "P" and then reads getHotCityList and getAllCityList keeps getting what it gets now.

A test should fill a few letters through the string setters, leave some empty, and check the exact headed list, including the missing heading for an empty letter and the a-to-z order of headings. It should also check that getAllCityList on the same entity still returns the cities without headings. A further case should confirm that hot cities appear in neither result, and that an entity with no data gives an empty headed list.

@@ -3,7 +3,8 @@
  * a JSON array of strings through getInfoList. Every list starts empty, and each string setter
  * swaps in a newly built list rather than adding to the old one. getAllCityList merges the letter
  * lists into one new list. The getters for single lists return the stored list itself, so changes
- * made through them alter this entity.
+ * made through them alter this entity. getAllCityListWithLetters gives the same merge with each
+ * non-empty group led by its capital letter, for lists that show letter headings.
  */
 package com.ixvetor.rookie.app.bean;
 
@@ -17,8 +18,8 @@
 public class HotCityEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
     /**
-     * Kept apart from the letter lists. getAllCityList leaves it out, so a hot city shows there
-     * only if it also appears in a letter list.
+     * Kept apart from the letter lists. getAllCityList and getAllCityListWithLetters leave it out,
+     * so a hot city shows there only if it also appears in a letter list.
      */
     private List<String> hotCityList = new ArrayList<String>();//热门城市
     /**
@@ -87,6 +88,42 @@
 		allCityList.addAll(zCityList);
 		return allCityList;
 	}
+	/**
+	 * Merges the letter lists in the same a-to-z order as getAllCityList, but puts the capital
+	 * letter before each group that has cities, so a list view can show it as a heading. Empty
+	 * groups get no heading. For example, a = ["a1"], b = [] and c = ["c1"] yield
+	 * ["A","a1","C","c1", ...]. Hot cities are left out here as well.
+	 */
+	public List<String> getAllCityListWithLetters(){
+		List<String> allCityList = new ArrayList<String>();
+		addLetterGroup(allCityList, "A", aCityList);
+		addLetterGroup(allCityList, "B", bCityList);
+		addLetterGroup(allCityList, "C", cCityList);
+		addLetterGroup(allCityList, "D", dCityList);
+		addLetterGroup(allCityList, "E", eCityList);
+		addLetterGroup(allCityList, "F", fCityList);
+		addLetterGroup(allCityList, "G", gCityList);
+		addLetterGroup(allCityList, "H", hCityList);
+		addLetterGroup(allCityList, "I", iCityList);
+		addLetterGroup(allCityList, "J", jCityList);
+		addLetterGroup(allCityList, "K", kCityList);
+		addLetterGroup(allCityList, "L", lCityList);
+		addLetterGroup(allCityList, "M", mCityList);
+		addLetterGroup(allCityList, "N", nCityList);
+		addLetterGroup(allCityList, "O", oCityList);
+		addLetterGroup(allCityList, "P", pCityList);
+		addLetterGroup(allCityList, "Q", qCityList);
+		addLetterGroup(allCityList, "R", rCityList);
+		addLetterGroup(allCityList, "S", sCityList);
+		addLetterGroup(allCityList, "T", tCityList);
+		addLetterGroup(allCityList, "U", uCityList);
+		addLetterGroup(allCityList, "V", vCityList);
+		addLetterGroup(allCityList, "W", wCityList);
+		addLetterGroup(allCityList, "X", xCityList);
+		addLetterGroup(allCityList, "Y", yCityList);
+		addLetterGroup(allCityList, "Z", zCityList);
+		return allCityList;
+	}
 	public List<String> getHotCityList() {
 		return hotCityList;
 	}
@@ -128,6 +165,16 @@
 		return listInfo;
 	}
 	/**
+	 * Appends the letter and then the cities, or nothing at all when the group is empty.
+	 */
+	private void addLetterGroup(List<String> target, String letter, List<String> cities){
+		if(cities.isEmpty()){
+			return;
+		}
+		target.add(letter);
+		target.addAll(cities);
+	}
+	/**
 	 * Returns the stored list, not a copy, as the other letter getters do.
 	 */
 	public List<String> getaCityList() {
